The appointment-removal save check handles two kinds of bad relationship data poorly. If a record's employee-position relationship is filled in but no longer exists, because it was deleted or the id is stale, the record passes silently and is saved with a reference that points nowhere. If the referenced relationship has no end date, the check fails with an unhandled exception. That aborts the whole batch and gives the user nothing to act on. Both situations should produce a clear fatal message on the affected record, naming the relationship id. Records with an empty reference should behave as they do today.

Today checkReference reads `empposrel.id` from every record, loads all those relationships in one call through queryEmpposorgrel, and then checks each record against the relationship it found in the map. When the map has no entry for the id, the code returns straight away. The comment above that early return says a record "whose relationship is empty or not found has nothing to be checked against". That one branch treats two quite different cases the same way.

An empty reference reads as 0 from `getLong`, and no relationship has that id, so the map lookup gives null and the record is skipped. That is reasonable. A missing mandatory reference is probably reported by another check, and this validator has nothing to compare against. A filled reference that does not resolve is different. The user picked a relationship that has since been deleted, or the id is stale. The record then passes this validator untouched and is saved pointing at nothing. That is a real gap, and the user is never told why things go wrong later.

The second weakness is a few lines further down. `empPosRel.getDate("enddate")` is converted directly with `endDate.toInstant()`. A relationship whose end date is empty, because of bad data, an import or a half-finished migration, throws a NullPointerException at that point. The exception escapes the per-record lambda and the whole validate call, so no other record in the batch gets its messages. The user sees a generic failure instead of a message tied to the record that caused it.

I want both cases to become fatal messages on the record concerned, in the same form the class already uses: `addFatalErrorMessage` with a `ResManager.loadKDString` text, a new resource key in the existing `AppointRemoveRelsaveOpValidater_n` sequence, and the `hrmp-hrpi-opplugin` project. The new keys are `AppointRemoveRelsaveOpValidater_3` and `AppointRemoveRelsaveOpValidater_4`. Each message carries the relationship id through `%1$s`, the same placeholder style as the existing texts. That tells the user which reference to fix. It matters when a batch holds many records and several of them reference different relationships.

To tell "empty" apart from "not found", the id collection step now puts only non-zero ids into the set. In the per-record loop I test `empPosRelId == 0L` first and return, which keeps today's skip for empty references. Only after that does a null `empPosRel` mean the id was filled but did not resolve. I considered keying the decision on whether `appoint.get("empposrel")` is null. But the class reads the reference only through `getLong(EMPPOSREL_ID)`, and a zero test on that value fits what the code already does, so I use that.

Leaving 0 out of the set has a side effect. A batch in which every record has an empty reference now yields an empty set. Calling the domain service with an empty id filter is pointless, and I would rather not depend on how it treats one. Depending on its implementation it might return nothing or build an odd query. So queryEmpposorgrel returns `Collections.emptyMap()` when the set is empty, and that needs the `java.util.Collections` import. This works because looking up 0 in the empty map gives null, and the loop returns early for zero ids before it uses that lookup result.

For the missing end date, I check `endDate == null` right after reading it and the system maximum date, and before any conversion. The record gets its message and the lambda returns. Without an end date the relationship can be classed neither as open nor as ended. Any of the dismissal-date rules that follow would be guessing, so nothing further is checked for that record and `dismissdate` is not filled in.

I deliberately leave the three existing messages and their keys alone. Their texts are resource entries keyed by id, and changing the Chinese default while keeping the key would let translations drift from it. They are also not the problem here: they already state clearly what the user must do. The branches for open and ended relationships, the calendar-day comparison in the system zone, and the write of the system maximum date into `dismissdate` all stay as they are.

Here is an example. Take a record with `empposrel.id` 123 and no relationship 123 returned by the service. Today the map lookup gives null, the record is skipped, and it is saved with its dismissal date as entered. With the change, the record gets the fatal message "关联任职经历（ID：123）不存在或已被删除，请重新选择。" and the save is blocked for it. A record with `empposrel.id` 0 is skipped exactly as before and never reaches the service call.

A second example: relationship 456 exists but its `enddate` is null. Today `endDate.toInstant()` throws, validation stops mid-batch, and even records with valid data get no result. With the change, the record referencing 456 gets "关联任职经历（ID：456）缺少结束日期，无法校验免职日期，请检查该任职经历数据。". Every other record in the batch is still checked normally, including getting the system maximum date written when its relationship is open, latest and not quit.

The class header comment describes what checkReference does and lists the outcomes, so I update it to say that empty references are skipped and that unresolved references and missing end dates are reported. The comment above the null-map check is replaced, because it would otherwise still claim that not-found relationships are skipped. The comment on the id set gains a note about leaving out empty references.

Tests should cover these cases. An unknown non-zero id produces exactly one fatal error with key `_3` and leaves `dismissdate` unchanged. A zero id produces no error and does not reach the service. A batch made entirely of zero ids makes no service call. A relationship with a null end date produces the `_4` error without throwing, while a second, valid open record in the same batch still has its empty `dismissdate` set to the system maximum date. A further test should confirm that the existing `_0`, `_1` and `_2` messages appear under the same conditions as before.

@@ -1,8 +1,11 @@
 /*
  * Validates appointment-removal records against the employee-position relationship each one
  * references, and fills in the dismissal date where the relationship is still running.
- * checkReference gathers every referenced relationship id, loads them all at once through
- * queryEmpposorgrel, and then checks each record against its loaded relationship. A relationship
+ * checkReference gathers every filled relationship id, loads them all at once through
+ * queryEmpposorgrel, and then checks each record against its loaded relationship. A record with
+ * an empty reference is skipped. A filled reference that does not resolve, or a relationship
+ * without an end date, is reported on that record instead of passing or failing the whole batch.
+ * A relationship
  * whose end date is the system maximum date counts as open; any other end date counts as ended.
  * Errors are fatal. The only data change is writing the system maximum date into dismissdate on
  * the record itself.
@@ -15,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -46,23 +50,41 @@
 
     private void checkReference(ExtendedDataEntity[] extendedDataEntities) {
         // A set keeps the ids distinct, so records sharing a relationship lead to a single lookup
-        // for it.
+        // for it. An empty reference reads as 0 and is left out, since it cannot match any
+        // relationship.
         Set<Long> empPosRelIdSet = Sets.newHashSetWithExpectedSize(16);
-        Arrays.stream(extendedDataEntities).forEach(extendedDataEntity -> empPosRelIdSet.add(extendedDataEntity.getDataEntity().getLong(EMPPOSREL_ID)));
+        Arrays.stream(extendedDataEntities).forEach(extendedDataEntity -> {
+            long empPosRelId = extendedDataEntity.getDataEntity().getLong(EMPPOSREL_ID);
+            if (empPosRelId != 0L) {
+                empPosRelIdSet.add(empPosRelId);
+            }
+        });
         Map<Long, DynamicObject> empPosRelMap = this.queryEmpposorgrel(empPosRelIdSet);
         Arrays.stream(extendedDataEntities).forEach(extendedDataEntity -> {
             DynamicObject appoint = extendedDataEntity.getDataEntity();
             long empPosRelId = appoint.getLong(EMPPOSREL_ID);
             Date dismissDate = appoint.getDate("dismissdate");
             DynamicObject empPosRel = empPosRelMap.get(empPosRelId);
-            // A record whose relationship is empty or not found has nothing to be checked against.
+            // A record with an empty relationship has nothing to be checked against.
+            if (empPosRelId == 0L) {
+                return;
+            }
+            // A filled reference that does not resolve points at a relationship that was deleted
+            // or never existed; saving it would leave a dangling reference.
             if (empPosRel == null) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("关联任职经历（ID：%1$s）不存在或已被删除，请重新选择。", "AppointRemoveRelsaveOpValidater_3", "hrmp-hrpi-opplugin", empPosRelId));
                 return;
             }
             boolean isLatestRecord = empPosRel.getBoolean("islatestrecord");
             boolean isQuitAssignment = empPosRel.getBoolean("isquitassignment");
             Date endDate = empPosRel.getDate("enddate");
             Date sysMaxDate = HRDateTimeUtils.getSysMaxDate();
+            // Without an end date the relationship is neither open nor ended, so the record is
+            // reported here instead of failing on the date conversion below.
+            if (endDate == null) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("关联任职经历（ID：%1$s）缺少结束日期，无法校验免职日期，请检查该任职经历数据。", "AppointRemoveRelsaveOpValidater_4", "hrmp-hrpi-opplugin", empPosRelId));
+                return;
+            }
             // Both dates become LocalDate values in the system default zone, so the open/ended
             // decision compares calendar days and ignores time of day.
             LocalDate localEndDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
@@ -101,6 +123,11 @@
     }
 
     private Map<Long, DynamicObject> queryEmpposorgrel(Set<Long> empPosRelIdSet) {
+        // When every record has an empty reference there is nothing to load, and the service is
+        // not asked to query with an empty id set.
+        if (empPosRelIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
         DynamicObject[] empPosRelDyns = this.empPosOrgRelDomainService.queryEmpPosOrgRels(empPosRelIdSet);
         // Records are keyed by id for the lookup in checkReference. If an id repeats, the merge
         // function keeps the first record.
